The status reply is built by one very long execute method that interleaves about ten separate lookups: user and brand/system, course status, the section-by-section game failure scan, the next-module pairing from the session lists, and role, country, region, holidex and language. Role is appended on its own, with the other trailing fields declared at the top and joined near the end. Changing or checking any single reply field means reading the whole method. Each field of the reply should be produced in one self-contained place. The reply text, the order of the lookups and the failure behaviour must stay exactly as they are today.

Today execute builds the whole ampersand-separated reply in a single block inside one try. The locals that become reply fields are declared at the top, long before they are used: tempRole, tempCountry, tempRegion, tempHolidexCode and tempLanguage start as "role=", "country=" and so on, and firstName and status start as null. Between those declarations and the final out.write sit the user lookup with its brand and system queries, the course status lookup, a nested loop over course sections, the session token pairing for the next module, and four master-table lookups that all follow the same pattern. Role is appended in the middle of that last stretch, and the other four fields are joined in one statement at the very end.

The cost is that each field is spread over distant lines. To see what "region=" carries, I have to find its declaration at the top, its lookup near the bottom, the null-to-empty step and the final join. The game scan carries a redundant usercoursevo!=null test nested inside another. The role, country, region and language lookups each create a throwaway VO with new and then overwrite it with the DAO result. The same "x != null ? x : """ step appears five times. None of this is wrong, but it makes the one job of this action, assembling a fixed reply, hard to check field by field.

I want one private method per reply field, or per group of fields that always travel together. Each method returns its own key=value& piece, and execute only joins the pieces in order. userSegment returns the first name plus brand= and system=, or nothing when there is no user record. findUserCourse and statusSegment cover the course status. gameSegment returns gameResult= and gameAttemptFailed=. findNextModuleFolder returns the folder path or the "null" marker. roleSegment, countrySegment, regionSegment and languageSegment each return their own field, and a small valueOrEmpty replaces the repeated ternary.

I am not going to switch to a StringBuffer or a list of fields joined at the end. The reply is short, and plain concatenation is what the file already uses. Keeping the segments as returned strings means execute still reads top to bottom in the same order the reply is written.

The main constraint is that the wire format must not move. The client parses this string, so every key, every ampersand and every place where an empty value or the literal text null appears must come out the same. That rules out tidying anything that looks like a quirk. The first name is still concatenated directly, so a null first name still shows as null. The brand and system names still go through their own ternaries only on the VO, so a record whose name is null still prints null. gameResult still always goes out empty. For the next-module link, the helper returns the same "null" marker. I leave the if/else that tests nextAvilableModLink.equals("null") and prefixes ../../eLearning/ where it is, so that part of execute reads exactly as before.

Order of side effects matters too, because these are database calls. The new execute still calls getUserDetails, then the brand and system lookups inside userSegment, then findUserCourseDetails, then the section reads, then the next course lookup, then role, country, region and language in that order. The holidex code still comes straight from the attendee with no lookup. The language is still resolved from the course master row for moduleID, not from the user.

Failure behaviour should stay identical, and that includes failures I might be tempted to fix. When getUserDetails returns null, the present code skips the first-name block. A few steps later it calls attendeevo.getRole() and throws, and the catch turns that into a DataAccessException with nothing written. In the new shape userSegment returns an empty string for a null attendee, and roleSegment still calls attendeevo.getRole() and throws the same way. Likewise a non-numeric moduleID still fails in Integer.parseInt, now inside findUserCourse, before any status is appended. A missing modids or nextavailmodids attribute still fails in the StringTokenizer constructor. A null folder path still fails at the equals test in execute. Changing any of those would be a separate decision about what the client should see, and it is not part of this work.

Every helper declares throws Exception. The DAOs probably throw their own checked exceptions. execute already catches Exception around the whole body and wraps it in a DataAccessException with initCause, so each such failure still reaches the same handler and nothing is written.

With the trailing-field locals now declared where they are computed, the block of declarations at the top of execute goes away. So do firstName and status, which move into userSegment and statusSegment. The top still keeps attendeevo, usercoursevo, the two DAOs and resultStr, because execute still uses them. The comment saying resultStr is replaced at once by "&firstName=" stays true.

The branch for a missing userid and the branch for a missing moduleID do not change. With no userid the reply is still "&firstName=&". With a userid but no moduleID it is still just "&firstName=". None of the new helpers is reached on those paths.

Take a worked example: status "completed", last section 4, quiz score 80. Today the status block appends "status=COMPLETED&sectionID=4&quizScore=80&". statusSegment returns that same piece, and the caller appends it in the same place. If findUserCourseDetails returns null, the current else appends "status=&sectionID=&quizScore=&". statusSegment returns that literal for a null VO, and gameSegment then sees a null VO and returns "gameResult=&gameAttemptFailed=0&", which is what the present code produces when it skips the scan.

A second example covers the next-module pairing. Take modids "7,9," and nextavailmodids "8,0,". Today moduleID 7 pairs with 8, course 8's folder path is read, and if it is, say, mod8, the reply carries "nextModLink=../../eLearning/mod8&". moduleID 9 pairs with 0 and gives "nextModLink=null&". findNextModuleFolder runs the same tokenizer loop and returns mod8 or "null". The if/else in execute then builds the same two strings.

The comments that describe behaviour move with the code they describe, so none of them goes stale. The example about section 2 of 3 having 2 failures now sits in gameSegment. The modids example sits in findNextModuleFolder. The note about a missing course row giving an empty language sits in languageSegment. The note that role is appended ahead of the other trailing fields is reworded to mention that those are looked up below. No import is needed or dropped, because every VO and DAO class is still used, just inside the helpers.

A test should pin the full reply string for a few fixed inputs rather than the helpers one by one. It should cover a user with a course record, a section with failures and a matching next module. It should also cover a user with no course record and a next-module id of 0, and a missing userid. It should check that a missing user record and a non-numeric moduleID still end in a DataAccessException with an empty response body. Comparing whole strings byte for byte is the simplest way to prove that the format is untouched.

@@ -69,13 +69,6 @@
 	  UserModuleDAO usrModDAO = null;
 	  // This value is replaced at once by "&firstName=", whatever the inputs are.
 	  String resultStr = "";
-	  String firstName = null;
-	  String status    = null;
-	  String tempRole=   "role=";
-	  String tempCountry="country=";
-	  String tempRegion="region=";
-	  String tempHolidexCode="holidexcode=";
-	  String tempLanguage="language=";
 	  
  try {
 	
@@ -91,133 +84,22 @@
 	   
 	   attendeevo = (AttendeeVO)usrDAO.getUserDetails(userid);
 	   
-	   if (attendeevo != null) { 
-		firstName = attendeevo.getFirstName();
-		resultStr = resultStr + firstName+"&";
-						
-		int system = attendeevo.getSystem();
-		int brand = attendeevo.getBrand();
-			  
-		LMSPropertyBrandVO tempBrandVO = new LMSPropertyBrandVO(); 
-		tempBrandVO.setId(brand);
-			  
-		LMSPropertySystemTypeVO tempSystemVO = new LMSPropertySystemTypeVO();
-		tempSystemVO.setId(system);
-			  
-		LMSPropertyDAO propertyDAO = new LMSPropertyDAO();
-		LMSPropertyBrandVO brandVOAsinDB = (LMSPropertyBrandVO) propertyDAO.findLMSPropertyBrand(tempBrandVO);
-		LMSPropertySystemTypeVO systemVOAsinDB = (LMSPropertySystemTypeVO) propertyDAO.findLMSPropertySystemType(tempSystemVO);
-			  
-		// A missing brand or system record is logged and sent as an empty value.
-		if ( brandVOAsinDB == null || systemVOAsinDB == null ) {
-			log.fatal("systemVOAsinDB or systemVOAsinDB  is null. FATAL SHOW_STOPPING ERROR");
-		}
-			  
-		String brandName = brandVOAsinDB != null ? brandVOAsinDB.getName() : "";
-		String systemName = systemVOAsinDB != null ? systemVOAsinDB.getName() : "";
-			  
-		resultStr = resultStr + "brand="+ brandName+"&"+"system="+systemName+"&";
-		System.out.println("Added brand and system to resultStr");
-	   }
+	   resultStr = resultStr + userSegment(attendeevo, log);
 		  
 	   //status
-	   usercoursevo.setCourseId(Integer.parseInt(modid));
-	      usercoursevo.setUserId(userid);
-	      usercoursevo= (UserCourseDetailsVO)usrModDAO.findUserCourseDetails(usercoursevo);
-		  if (usercoursevo != null) {
-			// A stored status is upper-cased; an empty one is sent as an empty value.
-			status = usercoursevo.getStatus() != null ? usercoursevo.getStatus().toUpperCase() : "";
-		    int sectionId = usercoursevo.getLastAccessSectionId();
-		    int quizscore = usercoursevo.getFinalQuizScore1();
-		    System.out.println("quizscore == "+quizscore);
-		  
-		    log.info("Status "+status+" sectionid "+sectionId+" Quiz score "+quizscore);
-		    // For example, status "completed" with section 4 and score 80 appends
-		    // status=COMPLETED&sectionID=4&quizScore=80&.
-		    resultStr = resultStr + "status="+ status+"&"+"sectionID="+sectionId+"&"+"quizScore="+quizscore+"&";
-		    System.out.println("Status "+status+" sectionid "+sectionId+" Quiz score "+quizscore);
-		  } else { 
-			// With no course record the three keys are still sent, with empty values, so the reply
-			// keeps the same keys.
-			resultStr = resultStr + "status=&sectionID=&quizScore=&";
-		  }
+	   usercoursevo = findUserCourse(usrModDAO, userid, modid);
+	   resultStr = resultStr + statusSegment(usercoursevo, log);
 	
-		  // gameResult is always sent with an empty value; only the failure count varies, and it
-		  // defaults to 0.
-		  String gameResult="gameResult=";
-		  String gameNumberOfFailattempt="gameAttemptFailed=0";
 		  // game result
-		  if(usercoursevo!=null){
-			  if(usercoursevo!=null && usercoursevo.getNoOfTimesAccessed()>0){
-				  System.out.println("retirving gameresults");
-				  UserCourseSectionDetailsVO tempSectionVO = new UserCourseSectionDetailsVO();
-				  tempSectionVO.setCourseId(usercoursevo.getCourseId());
-				  tempSectionVO.setUserId(usercoursevo.getUserId());
-				  // When the course has been accessed at least once, sections 1 through the last
-				  // accessed one are read in order. The scan stops at the first missing section
-				  // record, or at the first section with failed game attempts, whose count is
-				  // reported. For example, if section 2 of 3 has 2 failures, the reply carries
-				  // gameAttemptFailed=2 and section 3 is not read.
-				  for(int i=1;i<=usercoursevo.getLastAccessSectionId();i++){
-					  System.out.println("in for loop of validate Action. i == "+i);
-					  tempSectionVO.setSectionId(i);
-					  UserCourseSectionDetailsVO userSectionVO=(UserCourseSectionDetailsVO)usrModDAO.findUserCoursesSection(tempSectionVO);
-					  if(userSectionVO==null){
-						  System.out.println(" userSectionVO == null");
-						  break;
-					  }
-					  if(userSectionVO.getGameNoofFailAttempt()>0){
-						  gameNumberOfFailattempt="gameAttemptFailed="+userSectionVO.getGameNoofFailAttempt();
-						  break;
-					  }
-				  }
-			  }
-		  }
-		  resultStr=resultStr+gameResult+"&";
-		  resultStr=resultStr+gameNumberOfFailattempt+"&";
+		  resultStr=resultStr+gameSegment(usrModDAO, usercoursevo);
 		  System.out.println("resultStr == "+resultStr);
 		  
 		  // next available module
 		  System.out.println("Before Setting nextmodulelink resultStr == "+resultStr);
 		  
-		  // Both lists are written at login in matching order, so the n-th token of one pairs with
-		  // the n-th token of the other. The request's moduleID is matched to a course id by
-		  // string equality.
-		  String modids = (String)sesion.getAttribute("modids");
-		  String nextavailmodids = (String) sesion.getAttribute("nextavailmodids");
-		  System.out.println(" In VAlidate action .MODIDS >> .."+modids+" AVAIL MODIDS >>  "+nextavailmodids);
-		  StringTokenizer stokenmids = new StringTokenizer(modids,",");
-		  StringTokenizer stokenamids = new StringTokenizer(nextavailmodids,",");
-		  
 		  // The text "null" marks that no next module was found, and it is also what the reply
 		  // sends in that case.
-		  String nextAvilableModLink = "null";
-		  while(stokenmids.hasMoreTokens()) {
-			String tempmoduleId = stokenmids.nextToken();
-			int nextAvailModId = Integer.parseInt(stokenamids.nextToken());
-			  
-			System.out.println("Modid from request :: "+modid);
-		    System.out.println("Modid from session :: "+tempmoduleId);
-		    System.out.println("NextAvail Mod id   :: "+nextAvailModId);
-			  
-			// For example, with modids "7,9," and nextavailmodids "8,0,", moduleID 7 pairs with 8
-			// and the folder path of course 8 is looked up, while moduleID 9 pairs with 0 and
-			// leaves the link as null. A zero id or a missing course record does not stop the
-			// loop, so later tokens are still checked.
-			if (tempmoduleId.equals(modid)) {
-			  if (nextAvailModId > 0) {
-				System.out.println("Modid :: "+tempmoduleId+" Next Avail Mod id :: "+nextAvailModId);
-				LMSCourseDetailsVO coursevo = new LMSCourseDetailsVO();
-				coursevo.setCourseId(nextAvailModId);
-				coursevo = (LMSCourseDetailsVO) new LMSUserCourseDAO().findLMSCourseDetails(coursevo);
-				if (coursevo != null) {
-				  nextAvilableModLink = coursevo.getCourseFolderPath();
-			      System.out.println(" Course folder path from db :: "+nextAvilableModLink);
-				  break;
-				}
-			  } //if next available id > 0
-			}//if : is modid from session eqls requested modid
-		  } //while : from session
+		  String nextAvilableModLink = findNextModuleFolder(sesion, modid);
 		  
 		 if(!nextAvilableModLink.equals("null")) {
 		   // The folder path is prefixed with a relative path that climbs two levels and enters
@@ -230,68 +112,24 @@
 		 
 		 
 		 //role
-		 int tRoleId = attendeevo.getRole();
-		 String tRole = "";
-		 if(tRoleId>0){
-			LMSRoleMasterVO eRoleVO = new LMSRoleMasterVO();
-			eRoleVO = (LMSRoleMasterVO)new LMSRoleMasterDAO().getRoleVO(tRoleId);
-			tRole=eRoleVO.getDescription();
-		}
-		
-			  
-		 tRole = tRole != null ? tRole:"";
-		  tempRole = tempRole + tRole+"&";
 		  // Role is appended here, ahead of the country, region, holidex and language fields,
-		  // which are added together below.
-		  resultStr += tempRole; 
+		  // which are looked up below and added together.
+		  resultStr += roleSegment(attendeevo);
 				  
 				  
 		  //country
 		  
-		  int tCountryId = attendeevo.getCountryId();
-		  String tCountry = "";
-		  if(tCountryId>0){
-			  LMSCountryMasterVO eCountryVO = new LMSCountryMasterVO();
-			  eCountryVO  = (LMSCountryMasterVO)new LMSCountryMasterDAO().findByPrimarykey(tCountryId);
-			  tCountry=eCountryVO.getCountryName();
-			  
-		  }
-		 tCountry = tCountry != null ? tCountry:"";
-		 tempCountry = tempCountry + tCountry+"&";
+		 String tempCountry = countrySegment(attendeevo);
 		  
 		 // region
-		 int tRegionId = attendeevo.getRegionId();
-		 String tRegion = "";
-		 if(tRegionId>0){
-			 LMSRegionMasterVO lRegionVO = new LMSRegionMasterVO();
-			 lRegionVO = (LMSRegionMasterVO)new LMSRegionMasterDAO().findByPrimarykey(tRegionId);
-			 tRegion = lRegionVO.getName();
-		 }
-		 tRegion = tRegion != null ? tRegion:"";
-		 tempRegion = tempRegion + tRegion + "&";
+		 String tempRegion = regionSegment(attendeevo);
 		 
 		 //holidex
-		  String tHolidexcode = attendeevo.getHolidexCode();
-		 tHolidexcode = tHolidexcode != null ? tHolidexcode:"";	  
-		 tempHolidexCode = tempHolidexCode + tHolidexcode +"&";
+		 String tempHolidexCode = "holidexcode=" + valueOrEmpty(attendeevo.getHolidexCode()) + "&";
 
 		 
 		 //language
-		 LMSCourseDetailsMasterVO  lcdmVO = new LMSCourseDetailsMasterVO();
-		 // The course language comes from the module's course details, not from the user record;
-		 // a missing course row gives an empty language.
-		 lcdmVO.setCourseId(Integer.parseInt(modid));
-		 lcdmVO = (LMSCourseDetailsMasterVO)new LMSCourseDetailsMasterDAO().findLMSCourseDetails(lcdmVO);
-		 // A missing course record counts as language id 0, so no language lookup runs.
-		 int tLanguageId = lcdmVO != null ? lcdmVO.getLanguageID() : 0;
-		 String tLanguage = "";
-		 if(tLanguageId>0){
-			 LMSLanguageMasterVO  lmVO = new LMSLanguageMasterVO();
-			 lmVO = (LMSLanguageMasterVO)  new LMSLanguageMasterDAO().findByPrimaryKey(tLanguageId);
-			 tLanguage = lmVO.getName();
-		 }
-		 tLanguage = tLanguage != null ? tLanguage:"";
-		 tempLanguage = tempLanguage+ tLanguage+"&";
+		 String tempLanguage = languageSegment(modid);
 		 
 		 // The reply therefore ends with role, country, region, holidexcode and language in that
 		 // order, each followed by &.
@@ -313,4 +151,183 @@
 	// Returning null tells Struts the response is already written and no forward follows.
 	return null;
   } 
+
+  /*
+   * Each helper below builds one piece of the reply in the key=value& form; execute joins the
+   * pieces in a fixed order, and the lookups run in that same order.
+   */
+
+  // First name followed by brand= and system=; nothing at all when the user record is missing.
+  private String userSegment(AttendeeVO attendeevo, Logger log) throws Exception {
+	  if (attendeevo == null) {
+		  return "";
+	  }
+	  String segment = attendeevo.getFirstName()+"&";
+
+	  LMSPropertyBrandVO tempBrandVO = new LMSPropertyBrandVO();
+	  tempBrandVO.setId(attendeevo.getBrand());
+
+	  LMSPropertySystemTypeVO tempSystemVO = new LMSPropertySystemTypeVO();
+	  tempSystemVO.setId(attendeevo.getSystem());
+
+	  LMSPropertyDAO propertyDAO = new LMSPropertyDAO();
+	  LMSPropertyBrandVO brandVOAsinDB = (LMSPropertyBrandVO) propertyDAO.findLMSPropertyBrand(tempBrandVO);
+	  LMSPropertySystemTypeVO systemVOAsinDB = (LMSPropertySystemTypeVO) propertyDAO.findLMSPropertySystemType(tempSystemVO);
+
+	  // A missing brand or system record is logged and sent as an empty value.
+	  if ( brandVOAsinDB == null || systemVOAsinDB == null ) {
+		  log.fatal("systemVOAsinDB or systemVOAsinDB  is null. FATAL SHOW_STOPPING ERROR");
+	  }
+	  String brandName = brandVOAsinDB != null ? brandVOAsinDB.getName() : "";
+	  String systemName = systemVOAsinDB != null ? systemVOAsinDB.getName() : "";
+
+	  System.out.println("Added brand and system to resultStr");
+	  return segment + "brand="+ brandName+"&"+"system="+systemName+"&";
+  }
+
+  // The user's record for the requested module; a moduleID that is not a number fails here.
+  private UserCourseDetailsVO findUserCourse(UserModuleDAO usrModDAO, String userid, String modid) throws Exception {
+	  UserCourseDetailsVO usercoursevo = new UserCourseDetailsVO();
+	  usercoursevo.setCourseId(Integer.parseInt(modid));
+	  usercoursevo.setUserId(userid);
+	  return (UserCourseDetailsVO)usrModDAO.findUserCourseDetails(usercoursevo);
+  }
+
+  private String statusSegment(UserCourseDetailsVO usercoursevo, Logger log) {
+	  if (usercoursevo == null) {
+		  // With no course record the three keys are still sent, with empty values, so the reply
+		  // keeps the same keys.
+		  return "status=&sectionID=&quizScore=&";
+	  }
+	  // A stored status is upper-cased; an empty one is sent as an empty value.
+	  String status = usercoursevo.getStatus() != null ? usercoursevo.getStatus().toUpperCase() : "";
+	  int sectionId = usercoursevo.getLastAccessSectionId();
+	  int quizscore = usercoursevo.getFinalQuizScore1();
+	  System.out.println("quizscore == "+quizscore);
+	  log.info("Status "+status+" sectionid "+sectionId+" Quiz score "+quizscore);
+	  System.out.println("Status "+status+" sectionid "+sectionId+" Quiz score "+quizscore);
+	  // For example, status "completed" with section 4 and score 80 gives
+	  // status=COMPLETED&sectionID=4&quizScore=80&.
+	  return "status="+ status+"&"+"sectionID="+sectionId+"&"+"quizScore="+quizscore+"&";
+  }
+
+  // gameResult is always sent with an empty value; only the failure count varies, and it
+  // defaults to 0.
+  private String gameSegment(UserModuleDAO usrModDAO, UserCourseDetailsVO usercoursevo) throws Exception {
+	  String gameResult="gameResult=";
+	  String gameNumberOfFailattempt="gameAttemptFailed=0";
+	  if(usercoursevo!=null && usercoursevo.getNoOfTimesAccessed()>0){
+		  System.out.println("retirving gameresults");
+		  UserCourseSectionDetailsVO tempSectionVO = new UserCourseSectionDetailsVO();
+		  tempSectionVO.setCourseId(usercoursevo.getCourseId());
+		  tempSectionVO.setUserId(usercoursevo.getUserId());
+		  // When the course has been accessed at least once, sections 1 through the last
+		  // accessed one are read in order. The scan stops at the first missing section
+		  // record, or at the first section with failed game attempts, whose count is
+		  // reported. For example, if section 2 of 3 has 2 failures, the reply carries
+		  // gameAttemptFailed=2 and section 3 is not read.
+		  for(int i=1;i<=usercoursevo.getLastAccessSectionId();i++){
+			  System.out.println("in for loop of validate Action. i == "+i);
+			  tempSectionVO.setSectionId(i);
+			  UserCourseSectionDetailsVO userSectionVO=(UserCourseSectionDetailsVO)usrModDAO.findUserCoursesSection(tempSectionVO);
+			  if(userSectionVO==null){
+				  System.out.println(" userSectionVO == null");
+				  break;
+			  }
+			  if(userSectionVO.getGameNoofFailAttempt()>0){
+				  gameNumberOfFailattempt="gameAttemptFailed="+userSectionVO.getGameNoofFailAttempt();
+				  break;
+			  }
+		  }
+	  }
+	  return gameResult+"&"+gameNumberOfFailattempt+"&";
+  }
+
+  // Folder path of the module that follows modid, or the text "null" when there is none.
+  private String findNextModuleFolder(HttpSession sesion, String modid) throws Exception {
+	  // Both lists are written at login in matching order, so the n-th token of one pairs with
+	  // the n-th token of the other. The request's moduleID is matched to a course id by
+	  // string equality.
+	  String modids = (String)sesion.getAttribute("modids");
+	  String nextavailmodids = (String) sesion.getAttribute("nextavailmodids");
+	  System.out.println(" In VAlidate action .MODIDS >> .."+modids+" AVAIL MODIDS >>  "+nextavailmodids);
+	  StringTokenizer stokenmids = new StringTokenizer(modids,",");
+	  StringTokenizer stokenamids = new StringTokenizer(nextavailmodids,",");
+
+	  String nextAvilableModLink = "null";
+	  while(stokenmids.hasMoreTokens()) {
+		  String tempmoduleId = stokenmids.nextToken();
+		  int nextAvailModId = Integer.parseInt(stokenamids.nextToken());
+
+		  System.out.println("Modid from request :: "+modid);
+		  System.out.println("Modid from session :: "+tempmoduleId);
+		  System.out.println("NextAvail Mod id   :: "+nextAvailModId);
+
+		  // For example, with modids "7,9," and nextavailmodids "8,0,", moduleID 7 pairs with 8
+		  // and the folder path of course 8 is looked up, while moduleID 9 pairs with 0 and
+		  // leaves the link as null. A zero id or a missing course record does not stop the
+		  // loop, so later tokens are still checked.
+		  if (tempmoduleId.equals(modid) && nextAvailModId > 0) {
+			  System.out.println("Modid :: "+tempmoduleId+" Next Avail Mod id :: "+nextAvailModId);
+			  LMSCourseDetailsVO coursevo = new LMSCourseDetailsVO();
+			  coursevo.setCourseId(nextAvailModId);
+			  coursevo = (LMSCourseDetailsVO) new LMSUserCourseDAO().findLMSCourseDetails(coursevo);
+			  if (coursevo != null) {
+				  nextAvilableModLink = coursevo.getCourseFolderPath();
+				  System.out.println(" Course folder path from db :: "+nextAvilableModLink);
+				  break;
+			  }
+		  }
+	  }
+	  return nextAvilableModLink;
+  }
+
+  private String roleSegment(AttendeeVO attendeevo) throws Exception {
+	  int tRoleId = attendeevo.getRole();
+	  String tRole = "";
+	  if(tRoleId>0){
+		  LMSRoleMasterVO eRoleVO = (LMSRoleMasterVO)new LMSRoleMasterDAO().getRoleVO(tRoleId);
+		  tRole=eRoleVO.getDescription();
+	  }
+	  return "role="+valueOrEmpty(tRole)+"&";
+  }
+
+  private String countrySegment(AttendeeVO attendeevo) throws Exception {
+	  int tCountryId = attendeevo.getCountryId();
+	  String tCountry = "";
+	  if(tCountryId>0){
+		  LMSCountryMasterVO eCountryVO = (LMSCountryMasterVO)new LMSCountryMasterDAO().findByPrimarykey(tCountryId);
+		  tCountry=eCountryVO.getCountryName();
+	  }
+	  return "country="+valueOrEmpty(tCountry)+"&";
+  }
+
+  private String regionSegment(AttendeeVO attendeevo) throws Exception {
+	  int tRegionId = attendeevo.getRegionId();
+	  String tRegion = "";
+	  if(tRegionId>0){
+		  LMSRegionMasterVO lRegionVO = (LMSRegionMasterVO)new LMSRegionMasterDAO().findByPrimarykey(tRegionId);
+		  tRegion = lRegionVO.getName();
+	  }
+	  return "region="+valueOrEmpty(tRegion)+"&";
+  }
+
+  // The course language comes from the module's course details, not from the user record;
+  // a missing course row counts as language id 0, so no language lookup runs and the value is empty.
+  private String languageSegment(String modid) throws Exception {
+	  LMSCourseDetailsMasterVO lcdmVO = new LMSCourseDetailsMasterVO();
+	  lcdmVO.setCourseId(Integer.parseInt(modid));
+	  lcdmVO = (LMSCourseDetailsMasterVO)new LMSCourseDetailsMasterDAO().findLMSCourseDetails(lcdmVO);
+	  int tLanguageId = lcdmVO != null ? lcdmVO.getLanguageID() : 0;
+	  String tLanguage = "";
+	  if(tLanguageId>0){
+		  LMSLanguageMasterVO lmVO = (LMSLanguageMasterVO) new LMSLanguageMasterDAO().findByPrimaryKey(tLanguageId);
+		  tLanguage = lmVO.getName();
+	  }
+	  return "language="+valueOrEmpty(tLanguage)+"&";
+  }
+
+  private static String valueOrEmpty(String value) {
+	  return value != null ? value : "";
+  }
 }
